On the room partition screen, merging, splitting and renaming each do their own check that the right number of rooms is selected. The split check is worded differently from the other two, although it is the same kind of rule. All four partition requests also spell out the same map id and area id arguments. This makes it easy to change one action and miss the others. Each rule should be stated once and shared. Everything the user sees and everything sent to the robot must stay the same: the same tips, the same request names and the same data.

The merge, split and rename actions all depend on a fixed number of selected rooms. Merge wants two and tests `size() != 2`. Rename wants one and tests `size() != 1`. Split also wants one, but asks whether the size is over 1 or the list is empty. For a list size those two conditions mean exactly `!= 1`, so split follows the same rule in a form that takes a second look to recognise. Each action then shows its own tip and returns.

The second repetition is in the requests. Merge, split, reset and clear each call `viewModel.autoPartition` with `binding.mapView.getMapId()` and `binding.mapView.getAutoAreaId()` in the middle. Only the action name and the last argument differ: a JSON object for merge and split, null for reset and clear. If the way the map is identified ever changes, four calls have to change together, and nothing in the code ties them to each other.

I want two small private methods. `requireSelectedRooms` takes the wanted count and the tip's resource id. It returns the selection when the count matches, and otherwise shows the tip and returns null. `sendPartition` takes the action name and the data and fills in the two ids. The actions keep their own branches, so the parts that really differ, such as `pixel1` and `pixel2` for merge or `p1`, `p2` and `pixel` for split, stay where they are read today.

A method that only answers yes or no would also remove the repeated check, but merge and split would then go back to the map view for each room they read. Returning the list lets them use the very selection that was checked. I also considered fetching the selection once before the switch. That would make reset and clear read a selection they have no use for, so I prefer to ask for it only inside the two cases that need it. Because both cases share the scope of the switch, their lists need separate names, `mergeRooms` and `splitRooms`.

Take merge with three rooms selected. Today 3 differs from 2, so `room_merge_tip` appears and nothing is sent. With the shared check, the count is 2, the size is 3, the same tip appears, null comes back and the case returns. With two rooms whose values are 10 and 11, both forms put 10 under `pixel1` and 11 under `pixel2` and send "merge" with the same ids.

Split is the one whose condition changes shape, so I check it at each size. With no rooms, today's second half is true and `room_split_tip` shows; in the new form 0 differs from 1 and the same tip shows. With two rooms, today's first half is true; in the new form 2 differs from 1. With one room, both halves are false today and the new comparison is false too, so the request goes out with that room's value under `pixel`.

Order matters in two places. Rename sets the map to `AREA_SPIT_SELECT` and invalidates it before looking at the selection, and that has to stay ahead of the check in case changing the mode affects what is selected. In the requests, the ids are still read after the data has been filled in. Merge and split will read the selection once instead of several times. `getSelectArea` is probably a plain getter, so this should make no difference, but it is worth confirming that it has no side effects.

Tests should pin the outcomes at the edges: merge with one, two and three rooms, and split and rename with none, one and two. The wrong counts should give the matching tip, with no request and no dialog. The right counts should give "merge" with both values in selection order and "split" with the single value. Reset and clear should go out under "reset" and "clear" with null data whatever is selected. The screen is opened by intent from the robot screens, and since both new methods are private, those screens need no change.

@@ -149,6 +149,26 @@
         });
     }
 
+    /**
+     * Returns the selected rooms when there are exactly count of them; otherwise shows the given
+     * tip and returns null.
+     */
+    private List<AreaBean> requireSelectedRooms(int count, int tipId) {
+        List<AreaBean> selectArea = binding.mapView.getSelectArea();
+        if (selectArea.size() != count) {
+            showToast(tipId);
+            return null;
+        }
+        return selectArea;
+    }
+
+    /**
+     * Sends a partition request for the map on screen; data is null when the action needs none.
+     */
+    private void sendPartition(String action, JSONObject data) {
+        viewModel.autoPartition(action, binding.mapView.getMapId(), binding.mapView.getAutoAreaId(), data);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -166,35 +186,35 @@
                     case MapActionType.AREA_MERGE:// 合并
                         // Merge needs exactly two selected rooms, and their area values go out as
                         // pixel1 and pixel2.
-                        if (binding.mapView.getSelectArea().size() != 2) {
-                            showToast(R.string.room_merge_tip);
+                        List<AreaBean> mergeRooms = requireSelectedRooms(2, R.string.room_merge_tip);
+                        if (mergeRooms == null) {
                             return;
                         }
-                        jsonObject.put("pixel1", binding.mapView.getSelectArea().get(0).getValue());
-                        jsonObject.put("pixel2", binding.mapView.getSelectArea().get(1).getValue());
-                        viewModel.autoPartition("merge", binding.mapView.getMapId(), binding.mapView.getAutoAreaId(), jsonObject);
+                        jsonObject.put("pixel1", mergeRooms.get(0).getValue());
+                        jsonObject.put("pixel2", mergeRooms.get(1).getValue());
+                        sendPartition("merge", jsonObject);
                         break;
                     case MapActionType.AREA_SPIT:// 分割
                         // Split needs exactly one selected room; the arrays from areaSpitOne and
                         // areaSpitTwo go out as p1 and p2, with the room's value as pixel.
-                        if (binding.mapView.getSelectArea().size() > 1 || binding.mapView.getSelectArea().isEmpty()) {
-                            showToast(R.string.room_split_tip);
+                        List<AreaBean> splitRooms = requireSelectedRooms(1, R.string.room_split_tip);
+                        if (splitRooms == null) {
                             return;
                         }
 
                         jsonObject.put("p1", new JSONArray(binding.mapView.areaSpitOne()));
                         jsonObject.put("p2", new JSONArray(binding.mapView.areaSpitTwo()));
-                        jsonObject.put("pixel", binding.mapView.getSelectArea().get(0).getValue());
-
-                        viewModel.autoPartition("split", binding.mapView.getMapId(), binding.mapView.getAutoAreaId(), jsonObject);
+                        jsonObject.put("pixel", splitRooms.get(0).getValue());
+
+                        sendPartition("split", jsonObject);
                         break;
                     case MapActionType.AREA_RESET:// 重置
                         // Reset and clear send no extra data.
-                        viewModel.autoPartition("reset", binding.mapView.getMapId(), binding.mapView.getAutoAreaId(), null);
+                        sendPartition("reset", null);
                         break;
                     case MapActionType.AREA_CLEAN: // 清除
                         //清除全图
-                        viewModel.autoPartition("clear", binding.mapView.getMapId(), binding.mapView.getAutoAreaId(), null);
+                        sendPartition("clear", null);
                         break;
                 }
 
@@ -248,9 +268,8 @@
             // otherwise a tip is shown and the dialog is not opened.
             binding.mapView.setActionType(MapAT.AREA_SPIT_SELECT);
             binding.mapView.postInvalidate();
-            List<AreaBean> selectArea = binding.mapView.getSelectArea();
-            if (selectArea.size() != 1) {
-                showToast(R.string.room_rename_tip1);
+            List<AreaBean> selectArea = requireSelectedRooms(1, R.string.room_rename_tip1);
+            if (selectArea == null) {
                 return;
             }
             // The selected room's info and value are kept for the name listener, which uses areaId
